The favourites grid lets the user select cells, and HomeNews toggles, reads and clears that selection. The adapter never shows it, though. A selected cell looks exactly like an unselected one, so while picking items to act on, the user cannot see what is picked.

Selected cells should be visibly highlighted. Deselected cells, and cells recycled for other positions, should return to their normal look. The highlight colour should be configurable, with a way to turn it off. Existing callers should keep working unchanged.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray that holds only selected positions. toggleSelection, selectView and removeSelection all change that array and then call notifyDataSetChanged. That call exists so the grid redraws, yet nothing in the draw path looks at the array. getView inflates or recycles a cell and sets the name and the logo, and that is all it does. The redraw after every toggle therefore repaints the same picture. HomeNews toggles positions, reads getSelectedIds and clears the selection, so the selection is clearly a user-facing mode. The cells just never say which ones are in it.

The fix belongs in getView. It is the only place a cell is bound to a position, and it already runs for every visible cell after each notifyDataSetChanged. I want a small helper, called at the end of getView, that decides from mSelectedItemsIds.get(pos) whether the cell is highlighted and sets its background to match.

I call the helper after the try/catch rather than inside it. The try block swallows any exception and returns the cell showing whatever it showed before. If the selection state were set inside the block, a bad News entry would leave a recycled cell carrying the previous position's highlight. Outside the block, the highlight always reflects the current position. The comment over the try block says the cell comes back showing whatever it already showed, so I narrow it to the text and logo and note that the highlight is still refreshed.

Recycling is the central edge case. A cell that was highlighted for position 2 can be handed back as `child` for position 9. If the helper only painted selected cells and never reset the others, the highlight would wander across the grid while scrolling. So the unselected branch has to actively restore the cell's normal look, and "normal" has to mean whatever the single_home_news_grid layout gave the cell. I should not simply clear it, because the layout probably sets its own background. I capture view.getBackground() in ViewHolder at inflation time, since the holder already exists to cache per-cell state. It may be null if the layout sets no background, and passing null back simply clears the background, which matches.

Capturing the original drawable forces a choice about how to paint the highlight. View.setBackgroundColor, when the current background is a ColorDrawable, recolours that drawable in place. It would then alter the very drawable I later restore, so deselecting would bring back the highlight colour. To avoid that, the helper sets a fresh ColorDrawable for the highlight and hands back the remembered drawable for the normal state. setBackground would be cleaner but needs a newer API level than this code clearly targets. setBackgroundDrawable works everywhere, so I use it and suppress the deprecation warning on that one helper. The imports for Color, ColorDrawable and Drawable have to come in with this.

The option itself is a colour held in a private field, with a setter and getter. The setter calls notifyDataSetChanged like the other selection mutators, so a colour change shows at once. A colour whose alpha is zero, Color.TRANSPARENT for instance, means no highlight. In that case the helper restores the normal background even for selected cells, so turning the highlight off never leaves a flat transparent rectangle over a layout that had a real background.

I also want the colour settable at construction, so HomeNews can pick it where it already builds the adapter. A three-argument constructor that delegates to the existing two-argument one and then stores the colour does this. The two-argument constructor keeps its body and signature, so `new SingleViewFavouriteGridNews(context, FavNews)` behaves as before apart from the new default highlight.

The default is a translucent blue, Color.argb(102, 51, 181, 229). The alpha of 102 out of 255 is light enough that the name and logo stay readable through it. This is a visible change for existing callers, since the favourites grid starts highlighting selected cells, and it is the point of the task. Nothing about the selection data changes. getSelectedCount, getSelectedIds and removeSelection return and do exactly what they did.

I also add a small public isSelected(position). It reads mSelectedItemsIds.get(position), which already returns false for absent keys. It lets a caller or a test ask about one position without reaching into the live array that getSelectedIds hands out.

Here is an example. Suppose the grid shows five favourites and the user toggles position 2. Today mSelectedItemsIds becomes {2: true}, getSelectedCount returns 1, notifyDataSetChanged fires, and all five cells repaint unchanged. With the new lines, the redraw reaches position 2 and isSelected(2) is true. The alpha of the default colour is 102, not zero, so cell 2 gets a ColorDrawable of ARGB(102, 51, 181, 229). Cells 0, 1, 3 and 4 get back the backgrounds they were inflated with. Toggling 2 again deletes the key, and on the next redraw cell 2 gets its remembered background back.

A second example is setSelectionHighlightColor(Color.TRANSPARENT) while positions 1 and 3 are selected. The selection stays {1: true, 3: true} and the count stays 2. Color.alpha returns 0, so every cell, including 1 and 3, shows its layout background. That is the same picture the adapter produces today.

The helper returns early when holder is null. That can only happen if a recycled view arrives without a ViewHolder tag, in which case the bind inside the try block has already failed and been swallowed. The guard keeps the new call from throwing where the old path quietly returned the view.

I leave remove(News) alone, even though selection keys do not shift when an item leaves the list. HomeNews probably walks the live getSelectedIds array while removing items and then clears it. Re-keying that array during removal could disturb that loop, and the task asks for no change to selection bookkeeping.

A test should check the following. A selected position's cell background is a ColorDrawable of the configured colour. A cell recycled from a selected position to an unselected one gets back the exact Drawable instance captured at inflation. A zero-alpha colour shows no highlight without altering getSelectedCount. The three-argument constructor's colour is returned by getSelectionHighlightColor. It should also confirm that deselecting after a highlight does not leave the restored ColorDrawable recoloured, which is the reason for avoiding setBackgroundColor.

@@ -3,7 +3,8 @@
  * through the Universal Image Loader singleton. The constructor decodes two fallback bitmaps,
  * builds display options and configures the loader, and getView then reuses recycled cells through
  * a ViewHolder tag. Selection is kept per position in a SparseBooleanArray; toggleSelection,
- * selectView and removeSelection change it, each followed by notifyDataSetChanged. LoadLogo
+ * selectView and removeSelection change it, each followed by notifyDataSetChanged, and getView
+ * paints selected cells with a configurable highlight colour. LoadLogo
  * decodes a logo blob from the mynews table. Logos fade in once per URI, tracked in a static list
  * in the nested listener class.
  */
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -56,6 +60,11 @@
    * Holds only selected positions, as true; deselecting deletes the key.
    */
   private SparseBooleanArray mSelectedItemsIds;
+  /**
+   * Background colour painted behind a selected cell; a colour with zero alpha turns the
+   * highlight off and leaves every cell on the background its layout gave it.
+   */
+  private int selectionHighlightColor = Color.argb(102, 51, 181, 229);
   private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
   public SingleViewFavouriteGridNews(Context context, List<News> data) {
@@ -97,6 +106,15 @@
     imageLoader.init(config.build());
   }
 
+  /**
+   * Same as the two-argument constructor, but starts with the given selection highlight colour
+   * instead of the default translucent blue.
+   */
+  public SingleViewFavouriteGridNews(Context context, List<News> data, int selectionHighlightColor) {
+    this(context, data);
+    this.selectionHighlightColor = selectionHighlightColor;
+  }
+
   @Override
   public int getCount() {
     return Stations.size();
@@ -143,6 +161,26 @@
    */
   public SparseBooleanArray getSelectedIds() {
     return mSelectedItemsIds;
+  }
+
+  /**
+   * Reports whether the cell at position is currently selected; an absent key reads as false.
+   */
+  public boolean isSelected(int position) {
+    return mSelectedItemsIds.get(position);
+  }
+
+  /**
+   * Sets the colour drawn behind selected cells and redraws the grid. Passing Color.TRANSPARENT,
+   * or any colour whose alpha is zero, disables the highlight without touching the selection.
+   */
+  public void setSelectionHighlightColor(int color) {
+    selectionHighlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectionHighlightColor() {
+    return selectionHighlightColor;
   }
 
   @Override
@@ -161,8 +199,8 @@
       myCustomView = child;
       holder = (ViewHolder) myCustomView.getTag();
     }
-    // Any exception in this block is swallowed, and the cell is returned showing whatever it
-    // already showed.
+    // Any exception in this block is swallowed, and the cell is returned showing whatever text and
+    // logo it already showed; its selection highlight is still refreshed below.
     try {
       News nn = Stations.get(pos);
       // Each bind sets the text and requests a logo, overwriting what a recycled cell displayed.
@@ -204,7 +242,27 @@
 
     }
 
+    applySelectionState(myCustomView, holder, pos);
+
     return myCustomView;
+  }
+
+  /**
+   * Paints the cell with the highlight colour when its position is selected, and otherwise puts
+   * back the background the layout gave it, so a recycled cell never keeps another position's
+   * highlight.
+   */
+  @SuppressWarnings("deprecation")
+  private void applySelectionState(View cell, ViewHolder holder, int pos) {
+    if (holder == null) return;
+    boolean highlight = mSelectedItemsIds.get(pos) && Color.alpha(selectionHighlightColor) != 0;
+    if (highlight) {
+      // A fresh drawable is used because setBackgroundColor would recolour the layout's own
+      // ColorDrawable in place, and that drawable is restored when the cell is deselected.
+      cell.setBackgroundDrawable(new ColorDrawable(selectionHighlightColor));
+    } else {
+      cell.setBackgroundDrawable(holder.NormalBackground);
+    }
   }
 
   /**
@@ -280,8 +338,11 @@
   class ViewHolder {
     TextView StationName;
     ImageView StationLogo;
+    Drawable NormalBackground;
 
     public ViewHolder(View view) {
+      // Remembered at inflation so deselecting a cell restores exactly what the layout set.
+      NormalBackground = view.getBackground();
       StationName = (TextView) view.findViewById(R.id.textView_Grid_Station);
       StationLogo = (ImageView) view.findViewById(R.id.ImageView_Grid_Station);
     }
